The proximity lock logic for calls has a rule that an open hardware keyboard keeps the screen on, but nothing ever tells it that a keyboard is open, so the rule never applies. Someone typing on an exposed QWERTY keyboard during an earpiece call can have the screen go dark as a hand passes the sensor. Opening the keyboard, before or during a call, should keep the screen available, and closing it should bring back normal proximity behaviour. This must work without changes to calling code, and monitoring should end at teardown. Numeric keypads should not count.

The flag keyboardOpen is declared without a value, so it starts out false, and nothing in this class ever changes it. The decision in applyScreenState does consult it: a_isKeyboardOpen is one of the clauses of screenOnImmediately, next to bluetoothOrSpeaker. The rule is therefore written but has no input. The file's opening comment reflects the same gap, because its list of events that lead to applyScreenState names call state, orientation, audio, screen-on requests and the D-pad, and leaves the keyboard out.

Take an off-hook call on the earpiece, in portrait, with the D-pad closed and no screen-on request, on a phone whose QWERTY keyboard has just been slid out. Android then reports keyboard as KEYBOARD_QWERTY and hardKeyboardHidden as HARDKEYBOARDHIDDEN_NO. Today keyboardOpen stays false, screenOnImmediately comes out false, and the proximity lock is acquired, which is exactly the portrait case the comment above that expression describes. With the keyboard tracked, the same input makes keyboardOpen true, screenOnImmediately becomes true, and the lock is released at once.

The smallest approach would be a package-private setter in the manner of the D-pad one, which InCallActivity already calls with its show flag. I decide against it. No caller supplies keyboard state today, so a setter alone would leave the rule as dead as it is now until some other class learned to call it. An activity is also an awkward source, since it may not be in the foreground for the whole call, while the lock matters throughout.

The platform already offers what I need. A Context accepts ComponentCallbacks, which receive every new Configuration for the application, and this class is handed a Context at construction. It registers itself with its other sources in the constructor and detaches from them in tearDown, so one more registration fits the existing life cycle. The constructor signature stays as it is, which matters because the in-call service builds the controller with a context, the audio provider and a presenter. The cost is two new fields, since the same context and the same callbacks object are needed again to unregister.

Callbacks report only changes, so they are not enough by themselves. If the keyboard is already out when the controller is built, no change arrives and the flag would remain false for that call. For that reason the constructor reads the current configuration from the context's resources first and registers afterwards. It does not need to force a re-evaluation at that point: offHook is false on a new object, so there is no call for which the lock should be held, and the value is ready when a later event prompts a decision.

The definition of open deserves care. Testing hardKeyboardHidden alone is too broad, because a handset with a fixed numeric keypad can report that its keys are exposed all the time, and such a phone would lose proximity screen-off for good. I therefore require KEYBOARD_QWERTY as well as HARDKEYBOARDHIDDEN_NO. With KEYBOARD_12KEY and HARDKEYBOARDHIDDEN_NO the answer is false, so a keypad phone keeps the result it has now. KEYBOARD_NOKEYS is likewise false whatever the hidden field says.

Two consequences of that definition remain, and I accept them. An external QWERTY keyboard that Android reports as exposed counts as open, so an earpiece call with one connected keeps the screen on. A phone with a permanently exposed QWERTY keyboard behaves the same way. The configuration does not separate these cases from a slider, and an exposed keyboard keeping the screen on is what the existing clause asks for.

Configuration changes arrive for many reasons, such as locale, font scale or rotation. The watcher compares the new answer with keyboardOpen and calls updateScreenState only when they differ, so unrelated changes cause no extra work on the lock. Rotation continues to reach the class through its own listener, and I do not take orientation from the configuration, because two sources for one value could disagree. The interface also demands onLowMemory, which has nothing to do here and stays empty.

Teardown has to drop the registration, otherwise the application would keep the controller alive and a later keyboard change could touch the lock after the call UI is gone. I unregister right beside callList.removeListener, so the inputs that drive the decision are detached before the forced release that the method's comment promises. The comments on the constructor, on tearDown and at the top of the file enumerate registrations or events, so each needs to mention the keyboard.

A test should capture the registered callbacks from a fake context and drive them with the earpiece route and an outgoing call. Exposing a QWERTY keyboard should release a held lock, and hiding it should acquire the lock again. Starting with the keyboard already exposed should mean the lock is never taken, a 12-key configuration should leave it held, and tearDown should unregister the same object that was registered.

@@ -1,12 +1,14 @@
 /*
  * Call-state changes (acted on only when off-hook status flips), orientation changes, audio state
- * changes, screen-on requests and D-pad changes all funnel into applyScreenState. That method
- * acquires or releases the lock from the audio route and these flags. DisplayStateListener reports
+ * changes, screen-on requests, D-pad changes and hardware keyboard changes all funnel into
+ * applyScreenState. That method acquires or releases the lock from the audio route and these
+ * flags. DisplayStateListener reports
  * display on/off changes, which are passed on to the ProximityPresenter. tearDown undoes the
  * registrations the constructor makes.
  */
 package com.orange.incallui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
@@ -34,6 +36,29 @@
 
 	private int uiOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+	/** Kept so that tearDown can unregister keyboardWatcher from where it was registered. */
+	private final Context context;
+
+	private final ComponentCallbacks keyboardWatcher = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(final Configuration a_configuration) {
+			final boolean isOpen = isKeyboardOpen(a_configuration);
+			// Most configuration changes have nothing to do with the keyboard.
+			if (isOpen != keyboardOpen) {
+				keyboardOpen = isOpen;
+				updateScreenState();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	/**
+	 * True while a hardware QWERTY keyboard is exposed. The constructor reads the first value and
+	 * keyboardWatcher keeps it current.
+	 */
 	private boolean keyboardOpen;
 	private boolean dpadOpen;
 	private boolean screenOnRequested = false;
@@ -42,7 +67,8 @@
 
 	/**
 	 * The constructor registers this object with the presenter, with a new DisplayStateListener
-	 * and with the audio mode provider; tearDown reverses these registrations.
+	 * and with the audio mode provider, and registers keyboardWatcher for configuration changes;
+	 * tearDown reverses these registrations.
 	 */
 	ScreenWakeController(final Context a_context, final AudioModeProvider a_callList, final ProximityPresenter a_presenter) {
 		powerManager = (PowerManager) a_context.getSystemService(Context.POWER_SERVICE);
@@ -63,6 +89,20 @@
 		callList = a_callList;
 
 		a_callList.addListener(this);
+
+		// Only later changes are reported, so a keyboard that is already open has to be read here.
+		context = a_context;
+		keyboardOpen = isKeyboardOpen(context.getResources().getConfiguration());
+		context.registerComponentCallbacks(keyboardWatcher);
+	}
+
+	/**
+	 * Only an exposed QWERTY keyboard counts. A fixed numeric keypad can be reported as exposed all
+	 * the time, and counting it would disable the proximity lock for good.
+	 */
+	private static boolean isKeyboardOpen(final Configuration a_configuration) {
+		return a_configuration.keyboard == Configuration.KEYBOARD_QWERTY
+			&& a_configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
 	}
 
 	final void onDisplayStateChanged(final boolean a_isOn) {
@@ -86,11 +126,12 @@
 	}
 
 	/**
-	 * Detaches from the provider, tells the presenter the screen is off, stops display monitoring,
-	 * then force-releases the lock.
+	 * Detaches from the provider, stops keyboard monitoring, tells the presenter the screen is off,
+	 * stops display monitoring, then force-releases the lock.
 	 */
 	public void tearDown() {
 		callList.removeListener(this);
+		context.unregisterComponentCallbacks(keyboardWatcher);
 
 		presenter.onScreenStateChanged(false);
 		proximityWatcher.unregisterListener();
@@ -183,7 +224,8 @@
 
 		// Example: earpiece route, keyboard and D-pad closed, no screen-on request and landscape
 		// gives true through the !a_uiActive clause, so the lock is released at once. The same
-		// state in portrait gives false, and the lock is acquired if the call is off hook.
+		// state in portrait gives false, and the lock is acquired if the call is off hook. An open
+		// keyboard gives true in either orientation.
 		final boolean screenOnImmediately =
 			bluetoothOrSpeaker
 				|| a_isKeyboardOpen
